The native ad render factory only answers style 51. For every other style the platform asks about it returns null, so an ad slot that wants its own look for a second style cannot have one without replacing the whole factory and losing the existing insert renders.

Let the code that sets up a slot supply its own render factory for any other style, and have it used when that style is requested. Style 51 must stay with the built-in renders, and trying to claim it should be refused with an exception. Styles nobody has claimed must still give null, and existing construction must keep working unchanged.

The method that picks a render begins with one test, i == 51. Inside that branch it clears the container padding, reads the ad position from the holder's module and works towards a concrete render. Everything else falls through to the bottom, where baseFeedRender is set to null and returned. So the style number is a parameter, but only one value of it ever leads anywhere.

That is a real limit for a slot that wants to draw a second style itself. The class is final, so it cannot be extended, and the holder passes a single instance to setCusStyleRenderFactory, so the natural workaround is a wrapper that repeats the style check and forwards 51. The null at the end is the obvious place to open up: it is where the factory says it has nothing to offer, and somebody else may have something.

I want a small map from style number to INativeAdRenderFactory, filled through a registration method and consulted only where null is returned today. The delegate type is the interface this class already implements, so a registered factory receives exactly the arguments this one received, and no new callback type is needed. I considered a single fallback factory taken by the constructor, but then anyone with two extra styles has to write the same kind of style switch again inside the fallback. Keyed registration avoids that, and it leaves the constructor alone.

The registration method returns the factory itself. The holder builds the factory inline as new NativeAdRenderFactory(this, adPosition) while handing it to the worker params, so a chained call fits that shape without forcing a local variable. That existing expression keeps compiling and registers nothing, which means its lookups find nothing and it gets the same null as now for other styles.

Style 51 needs a decision. If registration accepted it, the entry would sit in the map and never be reached, because the built-in branch returns first. Silently ignoring it would be confusing, so I prefer an IllegalArgumentException at registration. The number is then needed in two places, the check and the branch, so I give it a name rather than writing 51 twice. Two other bad inputs deserve the same early refusal: a null factory, which would look the same as an unclaimed style, and the factory itself, which would call its own method again for the same style without end.

Some examples. With nothing registered, style 51 enters the built-in branch before and after, and style 52 gives null before and after. With a factory registered for 52, a request for 52 gives null under the present lines because there is nowhere to put that factory; under the new ones it gives whatever that factory returns, including null if it declines. A request for 53 on the same instance still gives null. Registering 52 twice keeps the later factory, as the map's put does, and the method's comment says so.

The order around the branch matters too. The requireNonNull on the holder stays ahead of the style test, so a factory built without a holder still fails for every style, registered or not. The padding reset stays inside the 51 branch, so a registered factory gets the container with whatever padding it has and must adjust it itself if it cares. I use a plain HashMap, since registration is meant to happen while the slot is being set up, before the factory is handed over; rendering probably happens on the main thread, but I would check that before anyone registers styles later on.

A test should pin that an unclaimed style yields null, that a registered factory is called once with the same style, context, view group and ad and that its result comes back untouched, and that a second registration for a style wins. It should also check that 51, null and the factory itself are refused, and that registering some other style leaves a request for 51 with the built-in renders.

@@ -9,6 +9,8 @@
 import com.xm.ark.adcore.ad.view.style.INativeAdRenderFactory;
 import com.obraren.weather.holder.BaseInsertADHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 // feed广告实例化工厂
@@ -17,9 +19,35 @@
     public final BaseInsertADHolder holder;
     public final String sourceTag;
 
+    // 内置插屏渲染对应的样式
+    private static final int INSERT_STYLE = 51;
+
+    // 其他样式对应的渲染工厂
+    private final Map<Integer, INativeAdRenderFactory> styleFactories = new HashMap<>();
+
     public NativeAdRenderFactory(BaseInsertADHolder baseInsertADHolder, String str) {
         this.holder = baseInsertADHolder;
         this.sourceTag = str;
+    }
+
+    /**
+     * 为内置样式以外的样式注册渲染工厂，同一样式重复注册时以最后一次为准。
+     * 需在广告加载之前注册；容器的内边距由注册的工厂自行处理。
+     *
+     * @param style   广告样式，不能是内置样式51
+     * @param factory 该样式对应的渲染工厂
+     * @return 当前工厂，便于链式调用
+     */
+    public NativeAdRenderFactory registerStyle(int style, INativeAdRenderFactory factory) {
+        Objects.requireNonNull(factory);
+        if (style == INSERT_STYLE) {
+            throw new IllegalArgumentException("style " + style + " is built in");
+        }
+        if (factory == this) {
+            throw new IllegalArgumentException("factory can not delegate to itself");
+        }
+        styleFactories.put(style, factory);
+        return this;
     }
 
     @Override // com.xm.ark.adcore.ad.view.style.INativeAdRenderFactory
@@ -28,7 +56,7 @@
         BaseInsertADHolder baseInsertADHolder = this.holder;
         String str = this.sourceTag;
         Objects.requireNonNull(baseInsertADHolder);
-        if (i == 51) {
+        if (i == INSERT_STYLE) {
             baseInsertADHolder.adContainer.setPadding(0, 0, 0, 0);
             String str2 = baseInsertADHolder.adModule.adPosition;
             if (!StringDecryptor.decrypt("").equals(str2)) {
@@ -64,7 +92,11 @@
             }
             return baseFeedRender;
         }
-        baseFeedRender = null;
-        return baseFeedRender;
+        // 其他样式交给已注册的工厂，未注册则返回null
+        INativeAdRenderFactory styleFactory = styleFactories.get(i);
+        if (styleFactory == null) {
+            return null;
+        }
+        return styleFactory.getNativeAdRender(i, context, viewGroup, nativeAd);
     }
 }
